The login form marks a field as invalid on every edit, so the email field can turn red at the first letter, before the user has had any chance to finish the address. A field should stay unmarked while it is first being filled in. Its error should appear once the user leaves the field with text in it, or taps the login button while the form is invalid. From then on it should follow each edit, so that a correction clears it at once. An error that has started to show should also survive recreation of the screen.

Today each of the two inputs has a pair of text watchers. The first stores the new text through setEmail or setPassword, and the second calls showError with the negated result of isValidEmail or isValidPassword. The second one runs after every edit with no other condition, so the form judges a value that the user is still typing.

Take a user who types "j" into the email input. The first watcher stores "j" and the second asks isValidEmail(), which almost certainly returns false for a single letter. The call becomes showError(true), and the field stays marked until the address is complete. The password has the same problem for as long as its text falls short of whatever isValidPassword() requires.

The validity check is not at fault, because the login button needs the same answer. What is missing is a notion of whether the user has finished with the field. I need one piece of state per field for that, so I add emailChecked and passwordChecked, both starting as false. An error is shown only when the field has been checked and its stored value is invalid.

Two events should set these flags. The first is leaving the field, which on Android means that the inner text view loses focus. The second is a tap on the login button while isValidForm is false. That branch already marks both fields, and it has to keep doing so even for an input the user never touched. It therefore sets both flags before it refreshes the errors.

I considered simply removing the validating watchers and leaving the check to the button. That would stop the early errors, but an error raised by the button would then stay on screen while the user corrects the text, until the next tap. Live feedback is useful once an error is visible, so I keep the check on every edit and only put the flag in front of it.

A delay after the last keystroke would be another option. It would still mark a half-typed address whenever the user pauses to think, and it would need a timer tied to the view's lifetime. Loss of focus is a clearer signal and needs no timing value.

Leaving a field should count only if there is text in it. Somebody who taps into the email input and then moves to the password has not entered anything wrong yet, and marking the empty field would bring back the impatience I want to remove. An empty field is still marked when the login button is tapped and the form is invalid, provided that the validity check rejects empty text.

With the new lines, typing "j" leaves emailChecked at false, so the email input receives showError(false). If the user then moves to the password with "jo" in the email input, the flag becomes true and the input receives showError(true), assuming that isValidEmail() rejects "jo". Going back and completing "jo@example.com" clears the error on the first edit for which isValidEmail() returns true. The user does not have to leave the field again for that.

The listener needs some care, because a view holds only one OnFocusChangeListener. The custom inputs may already use theirs, for instance to draw a focused border, and replacing it would silently break that. I read the present listener first and call it from mine before doing my own work. If an input replaces its listener later, mine would be lost, so the behaviour of both inputs still has to be checked on a device.

Focus can also be lost because the view is being taken off the screen. The inputs are looked up through requireView(), which throws when the fragment has no view, so the listener acts only while the fragment's view is not null. If a half-typed address loses focus on the way to another screen, it counts as left, and showing the error when the user comes back is reasonable.

The four watchers are almost identical, and adding focus handling to each field would repeat still more code. I put the watcher and the focus listener into one helper, bindField, which takes the inner text view, a function that stores the text and a function that sets the flag. One watcher per field is then enough, and it stores the text before it refreshes the errors. That order matters because the validity functions read the stored value. The refresh itself goes into updateFieldErrors, which the login button uses too. It covers both inputs, so an edit in one also refreshes the other, but the other's flag and stored value have not changed and it receives the same argument as before.

The view model is scoped to this fragment with ViewModelProvider(this), and the flags would fit there as well. They describe when this screen shows something, though, and not whether the data is valid, so I keep them in the fragment. Plain fields are enough when only the view is rebuilt, but a recreated fragment is a new instance and would start with both flags at false. I therefore write them in onSaveInstanceState and read them back in onCreate, before the view exists. When the platform puts the text back into an input, the watcher should run and redraw the error of a checked field. That relies on the watchers being attached before the view state is restored, which is probably how the base class orders its hooks, but it should be confirmed.

The other screens open this one through LoginFragment.newInstance(), which still takes no arguments, so each of them gets a form with no errors showing. Some comments have to follow the change. The class comment says that every override reads views through requireView(), which is not true of the two new lifecycle overrides, and the description at the top of the file should say when a field may show its error.

A test should type one letter into the email input and expect no error, then move focus away and expect one, then complete the address and expect it to clear. It should also leave an empty field and expect no error, and tap the login button on an untouched form and expect both fields to be marked. A last case should recreate the fragment with an invalid checked email and expect the error to be there again. The same steps with the password input would show that the two flags are independent.

@@ -3,7 +3,8 @@
  * links to registration and password reset. Text watchers push every edit into
  * LoginFragmentViewModel, whose form-validity LiveData is mirrored into isValidForm. The login
  * button reads that flag: it either starts the login call on loginRegisterViewModel or marks the
- * invalid fields. A login result finishes the activity on success, sends an unverified email to
+ * invalid fields. Until that tap, or until the user leaves a field with text in it, the field shows
+ * no error. A login result finishes the activity on success, sends an unverified email to
  * ThanksRegisterFragment and toasts any other error. All navigation goes through
  * getShowFragActivity(), and when it returns null the tap does nothing.
  */
@@ -41,8 +42,9 @@
 import com.wellarex.nypost.utils.appendClickableSpan
 
 /**
- * Every override reads views through requireView(), so the base class must call these hooks only
- * while the fragment's view exists.
+ * getTextViewList and the hooks that attach listeners read views through requireView(), so the base
+ * class must call them only while the fragment's view exists. onCreate and onSaveInstanceState
+ * touch no views.
  */
 class LoginFragment : AbsFragment() {
 
@@ -74,6 +76,12 @@
      * before the LiveData first emits only shows field errors.
      */
     private var isValidForm:Boolean = false
+    /**
+     * Each flag says whether its field may show an error yet. It turns true when the user leaves
+     * the field with text in it or taps the login button with an invalid form, and it stays true.
+     */
+    private var emailChecked = false
+    private var passwordChecked = false
 
 
     private val registerClickableSpan = object : ClickableSpan() {
@@ -143,10 +151,10 @@
                     )
                 }
             } else {
-                // showError receives the negated validity, so a valid field gets false and any
-                // earlier error on it is cleared.
-                emailInput.showError(!loginFragmentViewModel.isValidEmail())
-                passwordInput.showError(!loginFragmentViewModel.isValidPassword())
+                // The tap checks both fields, including one that the user never touched.
+                emailChecked = true
+                passwordChecked = true
+                updateFieldErrors()
             }
         }
     }
@@ -226,13 +234,25 @@
     }
 
     override fun initTextChangedListeners() {
-        // Each field has two watchers. This first one stores the text in the view model, and
-        // because watchers run in the order they were added, the later validation watcher checks
-        // the new value.
-        emailInput.editText.addTextChangedListener(object :
+        bindField(emailInput.editText, { loginFragmentViewModel.setEmail(it) }) {
+            emailChecked = true
+        }
+        bindField(passwordInput.editText, { loginFragmentViewModel.setPassword(it) }) {
+            passwordChecked = true
+        }
+    }
+
+    /**
+     * Passes every edit of [editText] to [store] and calls [markChecked] when the user leaves the
+     * field with text in it. The field errors are refreshed after both.
+     */
+    private fun bindField(editText: TextView, store: (String) -> Unit, markChecked: () -> Unit) {
+        editText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                loginFragmentViewModel.setEmail(s.toString())
+                // The text is stored first, because the validity checks read the stored value.
+                store(s.toString())
+                updateFieldErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -242,51 +262,27 @@
             }
 
         })
-        passwordInput.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                loginFragmentViewModel.setPassword(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Re-checks the email after each edit. For example, if the stored email is invalid,
-        // isValidEmail() returns false and showError(true) marks the field.
-        emailInput.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                emailInput.showError(!loginFragmentViewModel.isValidEmail())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // Does the same for the password: the error toggles on each edit once setPassword has
-        // stored the new text.
-        passwordInput.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                passwordInput.showError(!loginFragmentViewModel.isValidPassword())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+
+        // A view holds only one focus listener, so one that the input set for itself is kept and
+        // called first.
+        val inputFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            inputFocusListener?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the screen is torn down, when the fragment may have no
+            // view left to look the inputs up in.
+            if (!hasFocus && view != null && editText.text.isNotEmpty()) {
+                markChecked()
+                updateFieldErrors()
+            }
+        }
+    }
+
+    /**
+     * Marks each field that has been checked and is invalid, and clears the error on the others.
+     */
+    private fun updateFieldErrors() {
+        emailInput.showError(emailChecked && !loginFragmentViewModel.isValidEmail())
+        passwordInput.showError(passwordChecked && !loginFragmentViewModel.isValidPassword())
     }
 
     override fun initViewModel() {
@@ -294,6 +290,21 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the typed values
         // survive a configuration change.
         loginFragmentViewModel = ViewModelProvider(this).get(LoginFragmentViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the watchers see the flags when the text comes back.
+        if (savedInstanceState != null) {
+            emailChecked = savedInstanceState.getBoolean(KEY_EMAIL_CHECKED)
+            passwordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHECKED, emailChecked)
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -318,6 +329,9 @@
 
     companion object {
 
+        private const val KEY_EMAIL_CHECKED = "email_checked"
+        private const val KEY_PASSWORD_CHECKED = "password_checked"
+
         /**
          * Takes no arguments, so the new fragment needs no bundle to restore.
          */
